The MIME lookup only recognises a bare, lowercase-able extension. " png", ".png" or a full name such as "report.PDF" all fall through to application/octet-stream. Many everyday formats are also missing: the current Office documents, JSON, CSV, WebP, gzip and tar archives, WAV, WebM and web fonts. Browsers then get a generic binary type and download these files instead of showing or using them. The lookup should accept an extension with or without its dot, padding or a file name or path in front of it. It should also recognise these common formats. Every value that maps today must map exactly as before.

The method `setContentType` takes one string and returns a content type. It sets the fallback `application/octet-stream` first and returns it at once if `StringUtils.isBlank` reports the argument as null, empty or whitespace-only. It then lowercases the string and runs it through a long `else if` chain of exact `equals` comparisons. Whatever matches sets `contentType`. Anything else keeps the fallback.

The existing comment above the lowercasing names the first weakness plainly. The input is neither trimmed nor stripped of a dot, so " png" and ".png" miss the "png" branch. The same is true of any full file name. "logo.PNG" lowercases to "logo.png", which equals no branch, so the method returns `application/octet-stream`. Callers that hold a file name rather than an extension must cut the extension out themselves. If they slip, nothing warns them; they just get the binary type.

The second weakness is the table itself. It stops at the legacy Office formats "doc", "xls" and "ppt". Today "docx", "xlsx" and "pptx" all fall back to the binary type. So do "json", "csv", "webp", "gz", "tar", "wav", "webm" and the font formats. In a query service that streams files back, those are likely the formats people actually request. The one caller I know of passes its `type` value straight into `response.setContentType`. A wrong type there decides whether a browser renders the content or downloads it.

I want to handle the input first. After the blank check I trim the string. Then I cut off everything up to and including the last '/' or '\', and then everything up to and including the last '.'. That reduces " png", ".png", "logo.png" and "img/logo.png" to "png". I use `lastIndexOf` from the standard library instead of a helper from commons-lang3 on purpose. `StringUtils.substringAfterLast` returns an empty string when the separator is absent, so a bare "png" would become empty and miss. With `lastIndexOf` I only cut when the index is zero or more, so a plain extension passes through untouched.

Cutting can leave nothing behind. "archive." ends in a dot and "dir/" ends in a separator. The blank check has already run by then, so I add a second check for an empty string after cutting and return the fallback there. Without it, an empty string would simply run the whole chain, fail every comparison and return the same fallback anyway. The early return states the intent and skips the pointless comparisons. Whitespace-only input never reaches this point because `isBlank` catches it first.

The order matters in one place. The path separator is cut before the dot, so "some.dir/file" does not yield "dir/file". It becomes "file", which has no dot and stays "file". That matches no branch and falls back, which is right for a name without an extension. Multi-part extensions resolve to the last part: "backup.tar.gz" gives "gz", and I map "gz" to `application/gzip`. That is what a server should send for such a file.

Next I extend the chain. A cheaper path would be a separate static map from extension to type. But replacing the whole chain would touch every branch of a table that works. The file's own comments describe adding an alias by extending an existing condition. So I add branches next to their relatives. "csv" and "md"/"markdown" go after "txt". "webp" goes after "svg". "docx", "xlsx" and "pptx" each sit right after their legacy counterpart. "gz"/"tgz" and "tar" follow "7z". "json" follows "zip". "wav" follows "ogg". "webm" and the fonts "woff", "woff2", "ttf" and "otf" go at the end.

The chain's comment says each extension appears in only one branch, so order changes no result. I must keep that true. I check every new string against the existing ones. "gz", "tgz", "tar", "json", "csv", "md", "markdown", "webp", "docx", "xlsx", "pptx", "wav", "webm", "woff", "woff2", "ttf" and "otf" all appear nowhere in the current chain. The comment therefore stays accurate, and no existing branch can shadow a new one or be shadowed by it.

For the type strings I follow the style already in the table. Where the chain uses an "x-" form for a vendor-ish audio or video type, I use "audio/x-wav" for WAV. Where a registered type exists, I use it: `application/json`, `text/csv`, `text/markdown`, `image/webp`, `video/webm`, and the "font/" types for web fonts. The three Office Open XML types are the long `application/vnd.openxmlformats-officedocument...` strings that browsers and Office expect.

Compatibility is the main constraint. Every value that matched before still matches the same branch. For a bare extension, trimming does nothing and neither cut applies because there is no separator and no dot. The lowercasing and the whole existing chain run exactly as before. The method name, its static signature, its parameter and its never-null result all stay. The caller's `response.setContentType(MimeUtil.setContentType(type))` keeps compiling. For any value it passes today that already mapped, it gets the same string. The only visible differences are the intended ones. Padded, dotted or path-like input now resolves, and the newly listed formats return a specific type instead of the fallback.

Two examples show the difference. Today "logo.PNG" lowercases to "logo.png", matches nothing and returns "application/octet-stream". Afterwards it trims to itself, loses "logo." and lowercases to "png". It returns "image/png". Today "docx" also returns "application/octet-stream". Afterwards it hits the new branch and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "xyz" still returns the fallback in both cases, and "zip" still returns "application/zip".

Some comments become false and have to change. The file header says matching is by exact whole-string comparison. Now the extension is first taken out of a possible name or path, and the header has to say so. The comment above the blank check says a null argument would otherwise throw on the `toLowerCase` call below. The first call below is now `trim`, so that wording changes. The comment about " png" and ".png" falling through is now wrong and is replaced by one describing the normalising. The closing example comment can add a full-name example. The Chinese javadoc line stays as it is, since taking an extension is still the primary use.

The lowercasing keeps using the plain `toLowerCase()` it uses today. Switching to a fixed locale would be a separate change of behaviour that this task does not ask for. Every extension in the table is ASCII, and the existing comparisons have always relied on that default.

A test should pin several things down. Every previously listed extension, in lower and mixed case, must return the same type as before. " png ", ".png", "logo.PNG", "img/logo.png" and "C:\img\logo.png" must all give "image/png". "archive.", "dir/" and "   " must give the fallback. "backup.tar.gz" must give "application/gzip", and each new extension must give its type. Null must still return "application/octet-stream" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a file extension into a MIME content type string through one static lookup with no shared
- * state, so it can be called from anywhere in any order. Matching is by exact whole-string
- * comparison after lowercasing, and any value not listed falls back to the generic binary type.
+ * state, so it can be called from anywhere in any order. The argument may be a bare extension or a
+ * file name or path; the part after the last dot is trimmed, lowercased and matched by exact
+ * comparison, and any value not listed falls back to the generic binary type.
  */
 package com.dorretia.sdhxgk.data.query.util;
 
@@ -21,13 +22,30 @@
 	// same value without a separate branch.
 	String contentType = "application/octet-stream";
 	 // StringUtils.isBlank is true for null, for the empty string and for whitespace-only text, so
-	 // a null argument returns the fallback instead of throwing on the toLowerCase call below.
+	 // a null argument returns the fallback instead of throwing on the trim call below.
 	 if(StringUtils.isBlank(fileExtensionName))
 	{
 		return contentType;
 	}
-	// Lowercasing lets "PNG" and "Png" match the "png" branch, but the input is not trimmed and no
-	// dot is stripped, so " png" or ".png" fall through to the fallback.
+	// Surrounding whitespace is dropped and anything up to the last path separator or the last dot
+	// is cut off, so " png", ".png", "logo.png" and "img/logo.png" all reduce to "png". A bare
+	// extension has neither and passes through unchanged.
+	fileExtensionName = fileExtensionName.trim();
+	int separatorIndex = Math.max(fileExtensionName.lastIndexOf('/'),
+			fileExtensionName.lastIndexOf('\\'));
+	if (separatorIndex >= 0) {
+		fileExtensionName = fileExtensionName.substring(separatorIndex + 1);
+	}
+	int dotIndex = fileExtensionName.lastIndexOf('.');
+	if (dotIndex >= 0) {
+		fileExtensionName = fileExtensionName.substring(dotIndex + 1);
+	}
+	// A name with nothing after its last dot or separator, such as "archive." or "dir/", has no
+	// extension left to match and gets the fallback.
+	if (fileExtensionName.isEmpty()) {
+		return contentType;
+	}
+	// Lowercasing lets "PNG" and "Png" match the "png" branch.
 	fileExtensionName = fileExtensionName.toLowerCase();
 	// Each extension string appears in only one branch, so the order of this chain changes no
 	// result; the first equal match sets the type and skips every later test.
@@ -55,6 +73,11 @@
 		contentType = "text/mathml";
 	} else if (fileExtensionName.equals("txt")) {
 		contentType = "text/plain";
+	} else if (fileExtensionName.equals("csv")) {
+		contentType = "text/csv";
+	} else if (fileExtensionName.equals("md")
+			|| fileExtensionName.equals("markdown")) {
+		contentType = "text/markdown";
 	} else if (fileExtensionName.equals("jad")) {
 		contentType = "text/vnd.sun.j2me.app-descriptor";
 	} else if (fileExtensionName.equals("wml")) {
@@ -76,6 +99,8 @@
 		contentType = "image/x-ms-bmp";
 	} else if (fileExtensionName.equals("svg")) {
 		contentType = "image/svg+xml";
+	} else if (fileExtensionName.equals("webp")) {
+		contentType = "image/webp";
 	} else if (fileExtensionName.equals("jar")
 			|| fileExtensionName.equals("war")
 			|| fileExtensionName.equals("ear")) {
@@ -84,16 +109,28 @@
 		contentType = "application/java-archive";
 	} else if (fileExtensionName.equals("doc")) {
 		contentType = "application/msword";
+	} else if (fileExtensionName.equals("docx")) {
+		contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	} else if (fileExtensionName.equals("pdf")) {
 		contentType = "application/pdf";
 	} else if (fileExtensionName.equals("rtf")) {
 		contentType = "application/rtf";
 	} else if (fileExtensionName.equals("xls")) {
 		contentType = "application/vnd.ms-excel";
+	} else if (fileExtensionName.equals("xlsx")) {
+		contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	} else if (fileExtensionName.equals("ppt")) {
 		contentType = "application/vnd.ms-powerpoint";
+	} else if (fileExtensionName.equals("pptx")) {
+		contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	} else if (fileExtensionName.equals("7z")) {
 		contentType = "application/x-7z-compressed";
+	} else if (fileExtensionName.equals("gz")
+			|| fileExtensionName.equals("tgz")) {
+		// Only the last dot counts, so "backup.tar.gz" arrives here as "gz".
+		contentType = "application/gzip";
+	} else if (fileExtensionName.equals("tar")) {
+		contentType = "application/x-tar";
 	} else if (fileExtensionName.equals("rar")) {
 		contentType = "application/x-rar-compressed";
 	} else if (fileExtensionName.equals("swf")) {
@@ -110,6 +147,8 @@
 		contentType = "application/xhtml+xml";
 	} else if (fileExtensionName.equals("zip")) {
 		contentType = "application/zip";
+	} else if (fileExtensionName.equals("json")) {
+		contentType = "application/json";
 	} else if (fileExtensionName.equals("mid")
 			|| fileExtensionName.equals("midi")
 			|| fileExtensionName.equals("kar")) {
@@ -118,6 +157,8 @@
 		contentType = "audio/mpeg";
 	} else if (fileExtensionName.equals("ogg")) {
 		contentType = "audio/ogg";
+	} else if (fileExtensionName.equals("wav")) {
+		contentType = "audio/x-wav";
 	} else if (fileExtensionName.equals("m4a")) {
 		contentType = "audio/x-m4a";
 	} else if (fileExtensionName.equals("ra")) {
@@ -146,9 +187,20 @@
 		contentType = "video/x-ms-wmv";
 	} else if (fileExtensionName.equals("avi")) {
 		contentType = "video/x-msvideo";
+	} else if (fileExtensionName.equals("webm")) {
+		contentType = "video/webm";
+	} else if (fileExtensionName.equals("woff")) {
+		contentType = "font/woff";
+	} else if (fileExtensionName.equals("woff2")) {
+		contentType = "font/woff2";
+	} else if (fileExtensionName.equals("ttf")) {
+		contentType = "font/ttf";
+	} else if (fileExtensionName.equals("otf")) {
+		contentType = "font/otf";
 	}
 	// The result is never null: it is either a matched type or the fallback set at the start, so
-	// for example "zip" returns "application/zip" and "xyz" returns "application/octet-stream".
+	// for example "zip" returns "application/zip", "report.PDF" returns "application/pdf" and
+	// "xyz" returns "application/octet-stream".
 	return contentType;
 }
 }
